The binding tests only ever exercise bind on roots that are missing views. Nothing checks that bind, given a properly inflated root, hands back a working binding. For the gallery layout only the bare inflate form is covered, not the two forms that take a parent. For the detached form, the tests confirm the root has no parent but not that it was actually sized for that parent. Please extend the suite to cover the successful bind path for both layouts, the parent-taking inflate forms for the gallery layout, and the layout params a detached root carries.

Today appBarMainBindsItsLayout inflates the app bar layout three ways. For the attached form it asserts that the root's parent is the given FrameLayout. For the detached form it asserts the parent is null, and at the end it checks the parent gained exactly one child. The comment above those lines says the detached root is "only sized for" the parent and left detached. Only the second half of that sentence is checked. Nothing looks at the root's layout params, which are the part that shows it was sized for the parent.

fragmentGalleryBindsItsLayout uses only the no-parent inflate. It then checks the text view's id and parent and the NullPointerException from binding an empty FrameLayout. The gallery layout's parent-taking forms go unchecked. The generated classes follow the same pattern, so they will probably behave like the app bar's, but nothing pins that down.

bind only appears where it is expected to fail. appBarMainBindNamesTheFirstMissingView checks the messages for the missing container and then the missing toolbar. The gallery test checks the missing text view. Nobody checks that bind over a real inflated tree succeeds, or that its fields are the views already in that tree. A fragment that inflates a view one way and later calls bind on it relies on exactly that.

For the detached roots I add a check that the layout params are a FrameLayout.LayoutParams, keeping the existing null-parent check. When the inflater is given a parent and told not to attach, it asks the parent to generate layout params from the root's XML attributes. A FrameLayout produces its own LayoutParams subclass. Without a parent the root would get plain ViewGroup params or none. So for the app bar's detached inflate, the present lines assert only a null parent. The new lines also assert that getLayoutParams() is a FrameLayout.LayoutParams. To reach the params I keep the detached binding in a local called detached instead of chaining straight to getParent(). The original assertion stays word for word apart from that. I also widen the existing comment so it says where the sizing shows. I use instanceof with assertTrue rather than comparing classes, because the check is about what the parent produced, not an exact runtime class. That needs a new static import of assertTrue next to the other assert imports.

The gallery test gets the same three-part block the app bar test has. A fresh FrameLayout parent, an attached inflate whose root's parent is that FrameLayout, a detached inflate with a null parent and FrameLayout params, and a child count of one on the parent afterwards. I give it its own parent rather than sharing one, so the count of one reflects only the attached gallery inflate. I place it after the id check and before the missing-view assertion, so the existing checks keep their order.

For the success path I add one new test at the end of the class. It inflates each layout, calls bind on the resulting root, and asserts with assertSame that the second binding's root and every view field are the instances the first binding holds. For the app bar that is the root, toolbar and navHostFragmentContentMain. For the gallery it is the root and textGallery. I use assertSame rather than comparing ids, because equal ids would still pass if bind somehow inflated a fresh tree. Sameness rules that out.

One worry is whether bind finds the toolbar at all, since the first test says it sits two levels below the root. The generated bind searches the whole subtree under the root, not just direct children. The existing failure cases on the container and toolbar are consistent with that. The missing-view test also shows the generated bind looks up views before wrapping the root, so handing it the inflated root, whose type matches the layout, should not trip any cast.

I considered extending appBarMainBindNamesTheFirstMissingView to go past the toolbar failure by adding a view with the toolbar id. The generated field is a typed toolbar, though, and a FrameLayout carrying that id would probably fail on a cast rather than succeed. That would test an accident. Binding over a genuinely inflated root is the honest success case. I also keep the new test separate from appBarMainBindsItsLayout so a bind regression shows up under its own name.

The file's header comment lists what the tests cover. It calls the LiveData test "the last test", which stops being true once the bind test follows it. I rewrite that paragraph to mention both layouts' inflate forms, the detached root's layout params and the successful bind, and to call the view-model case the LiveData test instead of the last one. No existing assertion is dropped or loosened. The view-model test is untouched, and every expected message string stays exactly as it is.

@@ -2,15 +2,17 @@
  * Checks the generated view-binding classes for two layouts, and the text the two view models
  * hold. Inflation runs through a ContextThemeWrapper carrying the app theme, so layouts that refer
  * to theme attributes can be inflated outside an activity. The binding tests cover the three
- * inflate forms, where the root ends up in each, and the NullPointerException that bind throws,
- * naming the first required view it cannot find. The last test shows each LiveData hands its value
- * to a new observer straight away.
+ * inflate forms for both layouts, where the root ends up in each and what layout params a detached
+ * root carries, the NullPointerException that bind throws, naming the first required view it
+ * cannot find, and bind over an inflated root handing back the very views inflate made. The
+ * LiveData test shows each one hands its value to a new observer straight away.
  */
 package com.example.weiapp.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -45,9 +47,11 @@
 
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true the root is added to parent; with false it is only sized for it
-        // and left detached.
+        // and left detached. Being sized for it shows in the layout params, which parent generates.
         assertSame(parent, AppBarMainBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertEquals(null, AppBarMainBinding.inflate(inflater, parent, false).getRoot().getParent());
+        AppBarMainBinding detached = AppBarMainBinding.inflate(inflater, parent, false);
+        assertEquals(null, detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         // Only the attached inflation added a child to parent.
         assertEquals(1, parent.getChildCount());
     }
@@ -71,6 +75,15 @@
         FragmentGalleryBinding binding = FragmentGalleryBinding.inflate(inflater);
         assertSame(binding.getRoot(), binding.textGallery.getParent());
         assertEquals(R.id.text_gallery, binding.textGallery.getId());
+
+        // The parent forms behave as for the app bar: attached adds the root, detached only sizes it.
+        FrameLayout parent = new FrameLayout(context);
+        assertSame(parent, FragmentGalleryBinding.inflate(inflater, parent, true).getRoot().getParent());
+        FragmentGalleryBinding detached = FragmentGalleryBinding.inflate(inflater, parent, false);
+        assertEquals(null, detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(1, parent.getChildCount());
+
         assertEquals("Missing required view with ID: com.example.weiapp:id/text_gallery",
                 assertThrows(NullPointerException.class, () -> FragmentGalleryBinding.bind(new FrameLayout(context))).getMessage());
     }
@@ -84,4 +97,20 @@
         // the observers were added.
         assertEquals(List.of("This is gallery fragment", "This is slideshow fragment"), seen);
     }
+
+    @Test
+    public void bindOverAnInflatedRootReusesItsViews() {
+        AppBarMainBinding appBar = AppBarMainBinding.inflate(inflater);
+        AppBarMainBinding appBarAgain = AppBarMainBinding.bind(appBar.getRoot());
+        // bind wraps the tree it is given rather than inflating a new one, so every field of the
+        // second binding is the very view the first one holds, even the nested toolbar.
+        assertSame(appBar.getRoot(), appBarAgain.getRoot());
+        assertSame(appBar.toolbar, appBarAgain.toolbar);
+        assertSame(appBar.navHostFragmentContentMain, appBarAgain.navHostFragmentContentMain);
+
+        FragmentGalleryBinding gallery = FragmentGalleryBinding.inflate(inflater);
+        FragmentGalleryBinding galleryAgain = FragmentGalleryBinding.bind(gallery.getRoot());
+        assertSame(gallery.getRoot(), galleryAgain.getRoot());
+        assertSame(gallery.textGallery, galleryAgain.textGallery);
+    }
 }
